The draft queue check walks one draft through queueing, a consent refusal, a requeue and a second error in a single run. A failure early on therefore hides everything after it, and each state is only reached through the ones before. It also never has two drafts in storage at once, so a requeue that disturbed an unrelated failed draft would go unnoticed, and it never exercises an error marked as retryable. Please make each queue rule fail on its own, cover those two situations, and keep every existing check.

The present draft test is one long story. It queues a report, attaches evidence, checks the pending lists and the unsent count, marks the draft with a final error, requeues it, and finally marks it again with HTTP_400 to see that the requeue count is 0. Each step uses the same id and depends on the state left by the previous step. If the evidence assertion fails, JUnit stops there, and nothing is learned about errors or requeueing.

The bigger gap is what a single draft cannot show. The last check proves that a lone draft with HTTP_400 gives a count of 0, and the earlier part proves that a lone refused draft goes back to QUEUED. Neither puts the two side by side. An update that looked for any refused draft and then reset every failed one would return 1 for the first case and 0 for the second if the count were worked out separately, and would still be wrong for a person with several reports waiting.

The other hole is the retryable flag. The message on the pending check says that a final error is not retried, which implies that a retryable one is. The file only ever passes false, though. A pending query that dropped every draft in SYNC_ERROR, whatever its flag, would satisfy the present assertions completely, while drafts that hit a passing server failure would never be sent again.

I want five separate draft cases: a fresh draft with its evidence, a final error, a retryable error, a refusal that is requeued, and a requeue with two failed drafts present. The first two and the fourth are the existing story cut at its natural joints, so the assertions already there carry over. The other two are new. Names that state the rule make a red test readable without opening the file.

I considered leaving the long test alone and appending the new situations to it. That would mean even more state to carry, and a second draft queued halfway through would change what the existing single-item lists are expected to hold. Separate tests are cheaper to reason about. They do rely on each test starting with an empty database. The token tests already seem to need a fresh manager for each run, so the host rule probably resets storage between tests, but that still has to be checked for the database.

Five tests would otherwise repeat the DAO lookup and the mapping from pending drafts to their ids. I move both to class level. The DAO has to be a property with a getter rather than an initialised value, because the host context is probably only usable once the rule has started, and fields are initialised before that. The mapping helper is a suspend function, since the DAO call is made inside runBlocking and is probably suspending itself. Keeping the name dao lets the carried-over assertions read as they do now.

For the two-draft case, take one draft refused with RESEARCH_CONSENT_REQUIRED and another failed with HTTP_400, both with retryable false. Today no test has this input at all: the only HTTP_400 error is applied to the draft that was just requeued, when nothing else is stored. In the new case the pending list is empty after both errors, the requeue returns 1, and the pending ids are exactly the refused draft. The other one must still show SYNC_ERROR, HTTP_400, retryable false and an attempt count of 1. Calling the requeue again must return 0, because the refused draft no longer carries its error code.

For the retryable case, a draft marked with HTTP_503 and true should have an attempt count of 1, keep its flag, and still be in the pending list. The same draft marked with false is already expected to leave that list, so the two tests together show that the flag decides. The code HTTP_503 is only a plausible label for a temporary server failure; what matters is the boolean passed with it.

Two small points about comparison. Before any error, the two-draft test compares ids as sets, since the order of the pending list is not what it is about. It also expects an unsent count of 2, which guards against both calls to queueReport somehow giving the same id, something a set comparison alone would accept. Once only one draft can be pending, a plain list comparison is stricter and I use that.

I also tighten the end of the single-draft requeue test. The requeue keeps the attempt count at 1, so a further error should bring it to 2. Reading the count there shows that the earlier attempt is really carried forward rather than merely displayed until the next write. This rests on marking an error adding one to the stored count, which the existing step from a fresh draft to 1 suggests but does not prove.

The comment at the top of the file speaks of a third test that moves a draft through error and requeue states, which stops being true, so it has to describe the group of draft cases instead. The token tests and their key stay exactly as they are, and no production behaviour is touched. If one of the new expectations turns out not to hold, that is a question about the DAO to settle there, not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the storage layer obtained from ServiceLocator against real Robolectric storage. Two tests
  * cover the session token: it is kept encrypted in the auth DataStore, and a plaintext token
- * already there is rewritten encrypted on its first read. The third moves a queued observation
- * draft through error and requeue states with its DAO. tokenKey is read straight from the
- * DataStore to see the value that is actually stored.
+ * already there is rewritten encrypted on its first read. The rest cover queued observation drafts
+ * through their DAO: a fresh draft with its evidence, final and retryable errors, and the requeue
+ * of drafts refused for consent, alone and beside a draft that failed otherwise. tokenKey is read
+ * straight from the DataStore to see the value that is actually stored.
  */
 package ro.rensavex.app.data
 
@@ -31,6 +32,14 @@
      * Read directly to inspect the stored bytes without going through the token manager.
      */
     private val tokenKey = stringPreferencesKey("jwt_token")
+
+    /**
+     * Looked up on each use, because the host context belongs to the running test.
+     */
+    private val dao get() = ServiceLocator.database(host.context).observationDraftDao()
+
+    private suspend fun pendingIds() =
+        dao.getPendingForSync().map(ObservationDraftEntity::clientSubmissionId)
 
     @Test fun sessionTokenIsStoredEncryptedAndReadBack() = runBlocking {
         val tokens = ServiceLocator.tokenManager(host.context)
@@ -63,17 +72,20 @@
         assertEquals("old-plain-token", tokens.getTokenOnce())
     }
 
-    @Test fun draftsQueueFailAndRequeue() = runBlocking {
+    @Test fun queuedDraftIsPendingWithItsEvidence() = runBlocking {
         val repo = ServiceLocator.observationRepository(host.context)
-        val dao = ServiceLocator.database(host.context).observationDraftDao()
         val evidence = ServiceLocator.database(host.context).evidenceDraftDao()
 
         val id = host.queueReport()
         repo.addEvidence(id, "/data/photo-1.jpg", null)
 
-        assertEquals(listOf(id), dao.getPendingForSync().map(ObservationDraftEntity::clientSubmissionId))
+        assertEquals(listOf(id), pendingIds())
         assertEquals(listOf(id), evidence.getPendingForSync().map { it.ownerClientSubmissionId })
         assertEquals(1, dao.countUnsent())
+    }
+
+    @Test fun finalErrorTakesDraftOutOfPending() = runBlocking {
+        val id = host.queueReport()
 
         // Marked with retryable false; the attempt count then reads 1, and the draft leaves the
         // pending list.
@@ -82,6 +94,22 @@
         assertEquals(1, failed.syncAttemptCount)
         assertEquals(false, failed.syncRetryable)
         assertTrue("a final error is not retried", dao.getPendingForSync().isEmpty())
+    }
+
+    @Test fun retryableErrorKeepsDraftPending() = runBlocking {
+        val id = host.queueReport()
+
+        // The attempt is counted as for a final error, but the draft stays in the pending list.
+        dao.markSyncError(id, "SYNC_ERROR", "HTTP_503", true, 1L)
+        val failed = dao.getById(id)!!
+        assertEquals(1, failed.syncAttemptCount)
+        assertEquals(true, failed.syncRetryable)
+        assertEquals(listOf(id), pendingIds())
+    }
+
+    @Test fun consentRefusalIsRequeuedWithItsAttemptCount() = runBlocking {
+        val id = host.queueReport()
+        dao.markSyncError(id, "SYNC_ERROR", "RESEARCH_CONSENT_REQUIRED", false, 1L)
 
         // Returns the number of rows changed, 1 here; the state goes back to QUEUED, the error
         // code is cleared, and the attempt count stays at 1.
@@ -90,10 +118,33 @@
         assertEquals("QUEUED", requeued.syncState)
         assertEquals(null, requeued.syncErrorCode)
         assertEquals(1, requeued.syncAttemptCount)
-        assertEquals(listOf(id), dao.getPendingForSync().map(ObservationDraftEntity::clientSubmissionId))
+        assertEquals(listOf(id), pendingIds())
 
         // A non-retryable error with a different code is not requeued, so the count is 0.
         dao.markSyncError(id, "SYNC_ERROR", "HTTP_400", false, 2L)
         assertEquals("only refusals for consent are requeued", 0, dao.requeueConsentRejected())
+        assertEquals(2, dao.getById(id)!!.syncAttemptCount)
+    }
+
+    @Test fun requeueLeavesOtherFailedDraftsAlone() = runBlocking {
+        val refused = host.queueReport()
+        val invalid = host.queueReport()
+        assertEquals(setOf(refused, invalid), pendingIds().toSet())
+        assertEquals(2, dao.countUnsent())
+
+        dao.markSyncError(refused, "SYNC_ERROR", "RESEARCH_CONSENT_REQUIRED", false, 1L)
+        dao.markSyncError(invalid, "SYNC_ERROR", "HTTP_400", false, 2L)
+        assertTrue(dao.getPendingForSync().isEmpty())
+
+        // Only the refused draft comes back; the other keeps its error exactly as it was marked.
+        assertEquals(1, dao.requeueConsentRejected())
+        assertEquals(listOf(refused), pendingIds())
+        val untouched = dao.getById(invalid)!!
+        assertEquals("SYNC_ERROR", untouched.syncState)
+        assertEquals("HTTP_400", untouched.syncErrorCode)
+        assertEquals(false, untouched.syncRetryable)
+        assertEquals(1, untouched.syncAttemptCount)
+
+        assertEquals("nothing is left to requeue", 0, dao.requeueConsentRejected())
     }
 }
